The feeds test says that a wrong password is refused just like a missing one, but it tries the two on different feeds, so a difference between RSS and iCal could hide there. The iCal refusal is checked only for its status, and neither successful iCal fetch checks the status at all. Once anonymous readers are let in, the feeds also get fewer content checks than with credentials. Both feeds should be held to the same refusals and the same success status, with every existing check kept, so that a fault in one feed cannot pass unnoticed.

The weak point is the comment that a wrong password is refused just like a missing one. The lines under it fetch the iCal feed with admin:wrong and expect 401, while the refusal before it, the one whose challenge is checked, belongs to the RSS feed without credentials. Two things change at once between those requests, the feed and the credentials, so the comparison does not support the sentence. iCal without credentials and RSS with a wrong password are never tried while the workspace is closed.

The iCal refusal is also judged by less. After the anonymous request the test reads the WWW-Authenticate header and compares it with an exact value, but after the wrong password it reads only the status. A client needs that header to know it should ask for credentials, so "just like" ought to cover it. Suppose iCal answers admin:wrong with 401 and no challenge. Under the present lines the assertion compares 401 with 401 and passes. Under the new lines the status still matches, but the challenge comparison sees null in place of the basic challenge and fails.

The successful side has the same imbalance. The RSS fetch with admin:admin asserts 200 before it looks at the text. The iCal fetch with the same credentials goes straight to the content type and the calendar text, and the anonymous iCal fetch at the end checks only for the summary. Take an anonymous iCal answer with status 500 whose body still holds SUMMARY:Release party. Today contains gives true and the test passes. With the status checked first, the expected 200 meets 500 and the test fails, naming the feed and the credentials in its message.

I want one rule for a refused feed and one for a served feed, so I put each into a small helper next to fetch. assertFeedRefused takes the feed, the credentials and the expected challenge, and checks status and header together. assertFeedServed fetches, checks for 200 and returns the text, so the calling lines can go on with the content checks that suit their feed. The alternative is to repeat the status and header lines after every fetch, but that repetition makes it easy for the iCal checks to lag behind the RSS ones. Both helpers go through fetch, so the way the Authorization header is built stays as it is.

The existing exact comparison of the challenge stays in place as the anchor. I read the header from that same answer afterwards and hand it to the other three refusals. That way the realm text is spelled out once, and the remaining cases say what the comment means: they match the first refusal. Because the exact comparison runs before the value is reused, a missing or altered challenge cannot become the expectation by accident; the test stops there first.

Order matters with sessions involved. A fetch with correct credentials may leave a session behind, which is what the comment before the iCal fetch guards against. I therefore keep all refusals ahead of the first admin:admin request, where nothing has logged in through a feed yet. The existing logout before the authenticated iCal fetch stays, and so does the one before the anonymous fetches. The closed workspace now sees two wrong passwords where it saw one; that is probably harmless, but if the application counts failed logins it still has to be checked.

For the opened workspace I bring the content checks closer to those made with credentials. RSS is now also checked for the workspace title, and iCal for its content type and for DTSTART, beside the release party entry both already look for. I do not compare the anonymous text with the authenticated one as a whole, tempting as it is: a feed probably carries a time of generation, and such a comparison would then fail for no good reason. I also leave DTSTART without a value, since the written form may depend on the time zone in use.

The messages deserve some care, because several similar requests now share the same assertion lines. A bare "expected 401 but was 200" would not say which of them failed. Each helper therefore builds a description from the feed and the credentials, for instance "ical/DocFeedSpace with null" for an anonymous reader. The credentials are the literal test values already used here, so they can appear in the failure text.

The test itself is the thing being sharpened, so what it should pin down is four refusals on a closed workspace and four served answers across the closed and opened states. No existing check is dropped: the statuses after the first refusal move into the helpers, and the content assertions for the authenticated feeds remain where they are. I expect the application to meet the added checks already, because both feeds probably share their authentication, but that has to be confirmed by running the test. The opening comment should also say that the comparison is made for each feed, since that becomes its point.

@@ -2,7 +2,8 @@
  * Fetches a calendar workspace's RSS and iCal feeds by URL while logged out. It does this first
  * with the workspace closed to anonymous readers and then with it opened to them. The fetch helper
  * adds an HTTP basic Authorization header when credentials are given. This lets the test compare
- * answers with no credentials, a wrong password and the right one.
+ * answers with no credentials, a wrong password and the right one. Each of these is tried on both
+ * feeds, so that a difference between the feeds is not mistaken for one between the credentials.
  */
 package dlab.memyak.document;
 
@@ -33,6 +34,25 @@
 		tester.executeUrl(url);
 	}
 
+	/**
+	 * Fetches a feed that must be refused. The answer has to be a 401 carrying the given challenge,
+	 * whether the credentials are missing or wrong.
+	 */
+	private static void assertFeedRefused(String feed, String credentials, String challenge) {
+		String request = feed + " with " + credentials;
+		fetch(feed, credentials);
+		assertEquals(request, 401, tester.getLastResponse().getStatus());
+		assertEquals(request, challenge, tester.getLastResponse().getHeader("WWW-Authenticate"));
+	}
+
+	/** Fetches a feed that must be served and returns its text for checks on the content. */
+	private static String assertFeedServed(String feed, String credentials) {
+		String request = feed + " with " + credentials;
+		fetch(feed, credentials);
+		assertEquals(request, 200, tester.getLastResponse().getStatus());
+		return tester.getLastResponseAsString();
+	}
+
 	@Test
 	public void feedsNeedBasicAuthenticationUnlessAnonymousReadersMayRead() throws Exception {
 		login(ADMIN, ADMIN_PASSWORD);
@@ -50,13 +70,14 @@
 		assertEquals(401, tester.getLastResponse().getStatus());
 		// The 401 answer carries a basic challenge naming the realm.
 		assertEquals("BASIC realm=\"memYAK\"", tester.getLastResponse().getHeader("WWW-Authenticate"));
-		// A wrong password is refused just like a missing one.
-		fetch("ical/DocFeedSpace", "admin:wrong");
-		assertEquals(401, tester.getLastResponse().getStatus());
+		// The refusal above is the RSS feed without credentials. The iCal feed answers the same way,
+		// and on both feeds a wrong password is refused just like a missing one.
+		String challenge = tester.getLastResponse().getHeader("WWW-Authenticate");
+		assertFeedRefused("ical/DocFeedSpace", null, challenge);
+		assertFeedRefused("rss/DocFeedSpace", "admin:wrong", challenge);
+		assertFeedRefused("ical/DocFeedSpace", "admin:wrong", challenge);
 
-		fetch("rss/DocFeedSpace", "admin:admin");
-		assertEquals(200, tester.getLastResponse().getStatus());
-		String rss = tester.getLastResponseAsString();
+		String rss = assertFeedServed("rss/DocFeedSpace", "admin:admin");
 		assertTrue(rss, rss.contains("<title>DocFeedSpace</title>"));
 		assertTrue(rss, rss.contains("Release party</title>"));
 		assertTrue(rss, rss.contains("<link>http://localhost/context/doc/DocFeedSpace/"));
@@ -64,11 +85,10 @@
 		// Logs out again so the iCal fetch is judged on its own header, not on any session the RSS
 		// fetch may have left behind.
 		tester.startPage(LogoutPage.class);
-		fetch("ical/DocFeedSpace", "admin:admin");
+		String ical = assertFeedServed("ical/DocFeedSpace", "admin:admin");
 		// The iCal answer is UTF-8 calendar text carrying a product identifier and an event for
 		// the schedule document.
 		assertEquals("text/calendar; charset=UTF-8", tester.getLastResponse().getContentType());
-		String ical = tester.getLastResponseAsString();
 		assertTrue(ical, ical.contains("PRODID:-//Datenlabor GmbH//memYAK//DE"));
 		assertTrue(ical, ical.contains("SUMMARY:Release party"));
 		assertTrue(ical, ical.contains("DTSTART"));
@@ -79,10 +99,13 @@
 		// credentials.
 		allowAccess("DocFeedSpace", true, "AUTHENTICATED_ROLE", "ANONYMOUS_ROLE");
 		tester.startPage(LogoutPage.class);
-		fetch("rss/DocFeedSpace", null);
-		assertEquals(200, tester.getLastResponse().getStatus());
-		assertTrue(tester.getLastResponseAsString().contains("Release party</title>"));
-		fetch("ical/DocFeedSpace", null);
-		assertTrue(tester.getLastResponseAsString().contains("SUMMARY:Release party"));
+		rss = assertFeedServed("rss/DocFeedSpace", null);
+		assertTrue(rss, rss.contains("<title>DocFeedSpace</title>"));
+		assertTrue(rss, rss.contains("Release party</title>"));
+		// The calendar keeps its type and its event when it is read anonymously.
+		ical = assertFeedServed("ical/DocFeedSpace", null);
+		assertEquals("text/calendar; charset=UTF-8", tester.getLastResponse().getContentType());
+		assertTrue(ical, ical.contains("SUMMARY:Release party"));
+		assertTrue(ical, ical.contains("DTSTART"));
 	}
 }
